The side margins of a filled article page depend only on the device type: phones always keep the margin class on the body tag, tablets always lose it. A screen that shows nothing but an embedded gallery or player cannot use the full width of a phone, and a tablet screen with a narrow text column cannot ask for margins.

Let the caller say, for each page, whether the side margins stay, go, or follow the device as they do today. Existing calls must keep producing the same HTML, and the marking of non-subscribers must not be affected by the margin choice.

The last step of replaceHtml adjusts the body tag of the filled page, and the only thing that decides about the side margin there is Constant.IS_TABLET. On a tablet the margin class is dropped, on a phone it is kept. None of the five arguments of replaceHtml has a say in it, so a caller takes whatever the device type dictates.

That rule suits article text, but the same method also serves pages that are not article text. The gallery screen passes an embed as the description, with an empty headline and complement and a progress of 0. On a phone such an embed sits inside a margin meant for paragraphs, and a wide player or slideshow probably wants those pixels more than the text does. The opposite need exists as well: a tablet layout that puts the text in a narrow column has no way to ask for the margin back.

The choice therefore has three values, not two. A boolean for full width would cover the gallery case, but its false value would have to mean "whatever the device says", which reads badly and leaves the tablet case unsolved. I use an enum, SideMargin, with DEVICE for the present rule, KEEP for margins everywhere and DROP for margins nowhere. An enum also spares me from deciding what an out-of-range int should do.

I make it an argument of the call and not a setting on the object. The class hands out one shared instance through a static field, so a setting changed by a gallery screen would still be in force when an article is rendered next, and somebody would have to remember to reset it. A per-call argument cannot leak from one page to another.

The five-argument replaceHtml keeps its signature and passes DEVICE on to a new six-argument form, which now holds the body of the method. Existing callers compile as they are and get the same string, because DEVICE resolves to exactly Constant.IS_TABLET, the value tested today. The remark about null parts and about mHtml having to be loaded remains true for the short form, since everything it describes happens in the long one, and the long form's own comment says it fills the page in the same way.

Inside the method only the outer condition changes. It asks a small helper, dropsSideMargin, instead of reading the device flag directly. The two outer branches already do what is needed: one removes the margin class, the other leaves it. Assembling the body tag from pieces would be an alternative, but it would also rework the handling of isSubscriber, which has nothing to do with margins. Leaving the inner isSubscriber tests alone keeps the marking of non-subscribers the same for a given page whichever way the margin goes.

Take a phone and a template whose tag is <body class="margin-side-5">, with isSubscriber true, as the gallery passes it. Under the present condition IS_TABLET is false, the margin-dropping branch is skipped and the page goes out with the class still on the tag. With DROP the helper returns true, the first branch runs and the tag becomes a plain <body>. With isSubscriber false and DROP on the same phone, the tag becomes <body class="subscribers-only">, which is what a tablet gets today. In the other direction, a tablet with isSubscriber true gets <body> now, and with KEEP it retains <body class="margin-side-5">.

A few edges deserve a decision. The rewrite still matches only a tag whose class is exactly margin-side-5, so a template with any other body tag ignores the new choice just as it ignores the device rule now; KEEP leaves an existing margin in place and does not create one. A null SideMargin counts as DEVICE. The method already treats null text leniently, and falling back to the normal layout is better than failing over a cosmetic option.

Two comments have to follow the code. The class comment says the body class is chosen from device type and subscription state, which is no longer the whole story once the caller has a voice. The comment above the body tag rewrite explains its branches in terms of tablets and phones, and it needs to speak of pages with and without side margins instead, because either device can now reach either branch.

A test should fill a template containing the exact body tag and check KEEP and DROP with isSubscriber both true and false, four results that must not depend on the device flag. It should also check that the five-argument call returns the same string as the longer one with DEVICE, and likewise with null. The gallery screen does not change by itself: its phone pages keep their margin until it asks for DROP, and whether its embeds look right edge to edge still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads two HTML templates from the app's assets and fills the main one with article text, a
- * progress percentage and a body class chosen from device type and subscription state.
+ * progress percentage and a body class chosen from subscription state and from the side margins
+ * the caller asks for, which follow the device type by default.
  */
 package com.quarilor.android.tools;
 
@@ -18,6 +19,18 @@
 
     public static final String LOG_TAG = HtmlFormat.class.getSimpleName();
     private static HtmlFormat mInstance = null;
+
+    /**
+     * What replaceHtml does with the side margin class of the body tag.
+     */
+    public enum SideMargin {
+        /** Keeps the margins on phones and drops them on tablets. */
+        DEVICE,
+        /** Keeps the margins on every device, for example for text in a narrow column. */
+        KEEP,
+        /** Drops the margins on every device, for example for an embed that fills the width. */
+        DROP
+    }
 
     /**
      * The context is used only on the first call, when the templates are loaded.
@@ -89,6 +102,18 @@
      * must have loaded, or the first replace throws.
      */
     public String replaceHtml(boolean isSubscriber, String headline, String description, String complement, int progress) {
+        return replaceHtml(isSubscriber, headline, description, complement, progress, SideMargin.DEVICE);
+    }
+
+    /**
+     * Fills the page in the same way as the shorter form, which uses SideMargin.DEVICE, but lets
+     * the caller choose the side margins.
+     *
+     * KEEP leaves a margin class that the template already has; it does not add one. The choice
+     * has no effect on how non-subscribers are marked.
+     */
+    public String replaceHtml(boolean isSubscriber, String headline, String description, String complement, int progress,
+                              SideMargin sideMargin) {
         if (headline == null)
             headline = "";
         if (description == null)
@@ -101,10 +126,10 @@
                 .replace("#complement#", complement)
                 .replace("#percent#", String.valueOf(progress));
 
-        // Only a body tag whose class is exactly "margin-side-5" is rewritten. Tablets drop the
-        // margin class and mark non-subscribers "subscribers-only"; phones keep the margin and add
-        // that class only for non-subscribers.
-        if(Constant.IS_TABLET) {
+        // Only a body tag whose class is exactly "margin-side-5" is rewritten. Pages without side
+        // margins drop the margin class and mark non-subscribers "subscribers-only"; pages with
+        // them keep the margin and add that class only for non-subscribers.
+        if(dropsSideMargin(sideMargin)) {
 
             if (!isSubscriber) {
                 html = html.replace("<body class=\"margin-side-5\">", "<body class=\"subscribers-only\">");
@@ -122,4 +147,17 @@
 
         return html;
     }
+
+    /**
+     * KEEP and DROP decide on their own; DEVICE, like null, leaves the decision to the device type.
+     */
+    private static boolean dropsSideMargin(SideMargin sideMargin) {
+        if (sideMargin == SideMargin.KEEP) {
+            return false;
+        }
+        if (sideMargin == SideMargin.DROP) {
+            return true;
+        }
+        return Constant.IS_TABLET;
+    }
 }
